The M1 reader controller gives no diagnostics at all. When Bluetooth is down, every card operation quietly returns null or false without sending anything. A false from writeBlock or veryKey can mean either "not connected" or "the reader refused", and from the outside there is no way to tell which. Device setup, connection attempts, scans and stops also leave no trace.

The controller should log enough to follow a session. That means recording when an operation is skipped for lack of a link, and when the reader answers with failure or with no data. Key material must stay out of the log. Return values and exceptions must not change.

Today the controller is a thin forwarder. Each card method is a single ternary: if `isConnected()` holds, it returns what `command` gives back, otherwise it returns `null` or `false`. The comment on `writeBlock` already admits the weakness: a false result can mean either a disconnected link or a command that reported failure. The caller gets one bit and no way to split the two cases. The same is true for `veryKey`, `close`, `connect`, `veryMultiKeys` and `writeMultiBlocks`. For the data-returning methods (`getCSN`, `readBlock`, `readMultiBlocks`), a null likewise could come from the link check or from the command itself.

The lifecycle methods are just as silent. `initM1Device` stores whatever it is handed, including null. `connectDevice` throws a `RuntimeException` when no device was set. When it does connect, nothing records which address it tried. `scanDevices`, `stopScan` and `stopDevice` go straight to `BluetoothController` with no trace. Anyone reading a device log after a failed card session has nothing from this layer to go on.

The file already builds on the Android platform, since it imports `android.content.Context`. So `android.util.Log` is the natural tool and needs only one new import. I add a single `TAG` constant named after the class. `mController` is created in a static initializer, but `TAG` is a compile-time constant and gets inlined, so there is no ordering concern even if the constructor ever logs. I leave the constructor alone anyway.

For the card operations, the repeated pattern is "check the link, then call the command". That suggests one private helper in place of the bare `isConnected()` in each ternary. It still calls `isConnected()`, so the decision is exactly the one made today. When the result is false, it writes a warning that names the skipped operation. I prefer this over a log line in each method because it keeps every method a one- or two-liner and the message text uniform.

To tell "not connected" apart from "reader said no", I wrap the command result too. For boolean commands, a small helper takes the operation name and the command's result. It logs a warning when the result is false and returns the value unchanged. For `byte[]` and `List<M1Block>` results, a generic helper does the same for null. Putting these wrappers only in the true branch of the ternary keeps evaluation order intact. The link check runs first, and the command runs only if it passes. If the command throws `SDKException`, the wrapper is never reached and the exception propagates exactly as before. I considered catching and rethrowing `SDKException` to log it. I decided against it because the exception already reaches the caller with its own message, and a catch block in every method would bloat the file without telling anyone more.

The operation names carry the parameters that matter for diagnosis, such as the block number for `readBlock`, `writeBlock` and `veryKey`. For `veryKey` I add whether key A or key B was used, because that is often exactly what is wrong. I deliberately keep `pwd` and the block payload `data` out of the log. Keys are secrets, and the card contents are user data. The multi-block methods log just their names, because the interesting detail lives inside the lists and request bytes, which I do not want to dump. To avoid building the same string twice, the methods whose names carry a block number compute the name once in a local `op` before the ternary.

Here is an example. Suppose `writeBlock(8, data)` is called while Bluetooth is down. Today it returns `false` and nothing is written anywhere. Afterwards it still returns `false`, and the log gains the warning "writeBlock(8): 蓝牙未连接，命令未发送". If the link is up and `command.writeBlock` returns false, the caller again sees `false`, but the warning is now "writeBlock(8): 命令返回失败". Those are the two cases the existing comment says cannot be told apart, and they become distinguishable.

A second example is `getCSN()` with the link up but the command returning null. Today the caller sees null and cannot tell whether the link check or the reader produced it. Afterwards it still gets null, and the log shows "getCSN: 命令未返回数据". A successful call logs nothing from these helpers, so normal traffic adds no noise.

For the lifecycle, `initM1Device` logs the address it was given, or "null" when called with null. That uses `getAddress()`, which the class already calls on the stored device, and I guard the null case so the logging itself cannot throw. `connectDevice` logs an error just before throwing when no device was initialised. The exception type and its message stay the same. On the normal path it logs the target address before delegating. `scanDevices`, `stopScan` and `stopDevice` each get an info line. I do not log inside `isConnected()` itself. The link helper calls it on every card operation, and callers probably poll it, so a line there would flood the log.

Two comments need mending. The header comment says that when the link is down the controller returns null or false without sending anything. That is still true, but it should now mention the warning naming the skipped operation. The `writeBlock` comment should say that the log tells the two false cases apart. Its remark that an `SDKException` from the command reaches the caller still holds.

Nothing a caller can observe changes. Every method returns the same value for the same inputs and link state, throws the same exceptions, and sends the same commands with the same arguments. That includes the `30` passed by `connect()` and the `12` passed to `discovery`. The public surface and the `MReaderControllerInf` methods stay untouched. The new members are private.

Edge cases to consider follow. `veryKey` with `isA` false produces the name "veryKey(n, B)". A null `device` passed to `initM1Device` is logged rather than dereferenced. A null `data` or `keys` is never read by the logging, so the logging cannot introduce a new NullPointerException. The generic helper works for both `byte[]` and `List<M1Block>` because it simply returns its argument typed as `T`.

A test, for example with Robolectric or a shadowed `Log`, should pin down three cases for a boolean operation. With the link down it returns false and logs the skip warning. With the link up and a false command result it returns false and logs the failure warning. With the link up and a true result it returns true and logs neither. It should also check that `connectDevice` without a device still throws `RuntimeException` with the original message, and that no log entry ever contains the bytes passed as `pwd`.

@@ -3,11 +3,15 @@
  * connection go to the BluetoothController singleton, and card commands go to the shared Command
  * instance. Callers must pass a device to initM1Device before calling connectDevice, because the
  * stored device supplies the Bluetooth address. Every card operation first checks the Bluetooth
- * link, and when the link is down it returns null or false without sending anything.
+ * link, and when the link is down it returns null or false without sending anything, logging a
+ * warning that names the skipped operation. Failed or empty command results are logged as well,
+ * so the two causes of a false or null result can be told apart; keys and block data are never
+ * written to the log.
  */
 package com.ixvazo.mpossdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixvazo.mpossdk.bluetooth.BluetoothController;
 import com.ixvazo.mpossdk.bluetooth.ConnectListener;
@@ -25,6 +29,7 @@
  */
 public class MReaderController implements MReaderControllerInf {
 	/*--------------------------------------------变量定义-----------------------------------------*/
+	private static final String TAG = "MReaderController";
 	private Command command = null;
 	/**
 	 * This is created during class initialization, so getInstance always returns this same object
@@ -48,6 +53,7 @@
      */
     @Override
     public void initM1Device(MposDevice device){
+        Log.i(TAG, "initM1Device: " + (null == device ? "null" : device.getAddress()));
         this.mDevice = device;
     }
 	/**
@@ -61,8 +67,10 @@
 		// Without an earlier initM1Device call there is no address to connect to, so this fails
 		// fast with an unchecked exception before Bluetooth is touched.
 		if(null == mDevice) {
+			Log.e(TAG, "connectDevice: 设备未初始化，请先调用 initM1Device");
 			throw new RuntimeException("请先初始化设备");
 		}
+		Log.i(TAG, "connectDevice: 连接设备 " + mDevice.getAddress());
 		BluetoothController.getInstance().connect(context, mDevice.getAddress(), listener);
     }
 	/**
@@ -73,16 +81,19 @@
 	@Override
 	public void scanDevices(Context context, SearchListener listener) {
 		mContext = context;
+		Log.i(TAG, "scanDevices: 开始搜索设备");
 		BluetoothController.getInstance().discovery(context, 12, listener);
 	}
 
 	@Override
 	public void stopScan() {
+		Log.i(TAG, "stopScan: 停止搜索设备");
 		BluetoothController.getInstance().stopDiscovery();
 	}
 
 	@Override
 	public void stopDevice() {
+		Log.i(TAG, "stopDevice: 断开设备");
 		BluetoothController.getInstance().stop();
 	}
 
@@ -92,50 +103,93 @@
 	}
 	@Override
 	public byte[] getCSN() throws SDKException {
-		return isConnected() ? command.getCSN() : null;
+		return checkLink("getCSN") ? reportData("getCSN", command.getCSN()) : null;
 	}
 
 	@Override
 	public byte[] readBlock(int blockNum) throws SDKException {
-		return isConnected() ? command.readBlock(blockNum) : null;
+		String op = "readBlock(" + blockNum + ")";
+		return checkLink(op) ? reportData(op, command.readBlock(blockNum)) : null;
 	}
 
 	@Override
 	public boolean veryKey(int blockNum, byte[] pwd, boolean isA) throws SDKException {
-		return isConnected() ? command.veryKey(blockNum, pwd, isA) : false;
+		String op = "veryKey(" + blockNum + (isA ? ", A" : ", B") + ")";
+		return checkLink(op) ? reportResult(op, command.veryKey(blockNum, pwd, isA)) : false;
 	}
 
 	@Override
 	public boolean writeBlock(int blockNum, byte[] data) throws SDKException {
 		// A false result can mean either that Bluetooth is disconnected or that the command
-		// reported failure; an SDKException thrown by the command reaches the caller.
-		return isConnected() ? command.writeBlock(blockNum, data) : false;
+		// reported failure; the log tells the two apart, and an SDKException thrown by the
+		// command reaches the caller.
+		String op = "writeBlock(" + blockNum + ")";
+		return checkLink(op) ? reportResult(op, command.writeBlock(blockNum, data)) : false;
 	}
 
 	@Override
 	public boolean close() throws SDKException {
-		return isConnected() ? command.close() : false;
+		return checkLink("close") ? reportResult("close", command.close()) : false;
 	}
 
 	@Override
 	public boolean connect() throws SDKException {
 		// Unlike connectDevice, this needs the Bluetooth link to be up already, and then sends the
 		// command-level connect with the argument 30.
-		return isConnected() ? command.connect(30) : false;
+		return checkLink("connect") ? reportResult("connect", command.connect(30)) : false;
 	}
 
 	@Override
 	public List<M1Block> readMultiBlocks(byte[] request) throws SDKException{
-		return isConnected() ? command.readMultiBlocks(request): null;
+		return checkLink("readMultiBlocks") ? reportData("readMultiBlocks", command.readMultiBlocks(request)): null;
 	}
 
 	@Override
 	public boolean veryMultiKeys(List<M1Key> keys) throws SDKException{
-		return isConnected() ? command.veryMultiKeys(keys) : false;
+		return checkLink("veryMultiKeys") ? reportResult("veryMultiKeys", command.veryMultiKeys(keys)) : false;
 	}
 
 	@Override
 	public boolean writeMultiBlocks(List<M1Block> blocks) throws SDKException {
-		return isConnected() ? command.writeMultiBlocks(blocks) : false;
+		return checkLink("writeMultiBlocks") ? reportResult("writeMultiBlocks", command.writeMultiBlocks(blocks)) : false;
+	}
+
+	/**
+	 * 检查蓝牙连接，未连接时记录被跳过的操作
+	 * @param operation 操作名称
+	 * @return 蓝牙是否已连接
+	 */
+	private boolean checkLink(String operation) {
+		boolean connected = isConnected();
+		if(!connected) {
+			Log.w(TAG, operation + ": 蓝牙未连接，命令未发送");
+		}
+		return connected;
+	}
+
+	/**
+	 * 记录返回失败的命令，原样返回结果
+	 * @param operation 操作名称
+	 * @param ok 命令结果
+	 * @return 命令结果
+	 */
+	private boolean reportResult(String operation, boolean ok) {
+		if(!ok) {
+			Log.w(TAG, operation + ": 命令返回失败");
+		}
+		return ok;
+	}
+
+	/**
+	 * 记录未返回数据的命令，原样返回结果
+	 * @param operation 操作名称
+	 * @param data 命令返回的数据
+	 * @return 命令返回的数据
+	 */
+	private <T> T reportData(String operation, T data) {
+		if(null == data) {
+			Log.w(TAG, operation + ": 命令未返回数据");
+		}
+		return data;
 	}
 }
